The eligibility form asks four yes/no questions, but the code has no notion of a question. Each question's radio buttons, info icon, tooltip text and answer field are spelled out separately in the click wiring, the tooltip handling, the check for missing answers and the copying of answers into the model. A mismatch in any of them would record or explain the wrong answer, and the compiler would not notice. State what belongs to each question together, once, and have all of that handling rely on it. Prompts, tooltips and submitted answers must stay exactly as they are.

The form has four questions, and each one consists of the same parts: a Yes radio button, a No radio button, an info icon, a tooltip string and a property on `eligDeterminationModel`. The present code never puts these parts together. They are joined only by convention, in separate stretches of code that each repeat the same statement with different ids.

`setModelValues` shows the cost most clearly. It has eight `if` statements, first the four Yes buttons and then the four No buttons, so the two halves of one question sit several statements apart. To confirm that `radioAddressYes` and `radioAddressNo` both feed `secondQuestion`, I have to match them by eye. If one of them wrote to `thirdQuestion` instead, the code would still compile and would record an answer to the wrong question.

The check behind the Next button repeats the pairing in another form. It has one `if` per question, each asking whether neither button is checked, and every one of them calls `DataStatic.showMsg` with the same string and returns. Because the message is identical, the order of the four checks has no effect that a user can observe. The real condition is simply that at least one question has no answer.

The tooltip branches are the third copy. Each of the four builds a `Spanned` from its own string resource, hands it to `tooltip` and shows it at its own icon with the value 350. Only the string id and the icon id differ. The wiring in `onCreate` lists the icons once more, and it registers `imageInfo1` twice, through the binding and through `findViewById`. The second registration sets the same listener again, so the first one adds nothing.

I want one small private class, `Question`, that holds the two radio button ids, the icon id, the tooltip string id and a function that stores the answer. A `questions` list then has four entries in form order. Someone who wants to know which buttons feed `secondQuestion` reads one entry, and the wiring, the check, the tooltips and the copying all read from the same list.

The storing part is a lambda of type `(String) -> Unit`, because the model exposes four separately named properties and not a collection. I could keep a `when` on an index inside `setModelValues`, but that would again separate the property from its buttons. The lambdas read `eligibilityDeterminationBinding` only when they are called. This matters because that property is `lateinit`, while the list is created together with the activity, before `onCreate` assigns the binding. For the same reason the list holds ids and not views, since no view exists at that point.

Reading an answer becomes one function, `answerOf`, which returns "Y", "N" or null. Null means that neither button is checked. The check for missing answers and the copying then share one definition of what an answer is, whereas today the check tests both buttons negatively and the copying tests each button positively. I prefer null to an empty string here, because `setModelValues` can then skip an unanswered question with a safe call and leave the model property untouched, as it does now.

One detail needs care. The comment on `setModelValues` says that if both buttons of a pair were checked, "N" would win because it is written second. The buttons are probably grouped in the layout so that this cannot happen, but I keep the rule anyway. `answerOf` therefore tests the No button before the Yes button. The old explanation no longer fits, since each question is now written only once, so the statement about "N" moves to the comment on `answerOf`.

Take a form answered Yes, No, Yes, No. At present `setModelValues` writes "Y" to `firstQuestion` and `thirdQuestion` in its first half, then "N" to `secondQuestion` and `fourthQuestion` in its second half. With the list it writes "Y", "N", "Y", "N" in question order. The final values in the model are the same, and only the order of the assignments differs. That would matter only if something reacted to each single assignment, which is unlikely for a model that is filled in one go, though it is worth a quick look.

Now take a form where the third question is blank and the others are answered. At present the first two checks pass, the third finds neither `radioSmallBusinessYes` nor `radioSmallBusinessNo` checked, shows `the_answers_to_this_form_will_determine` and returns. With the list, `answerOf` gives null for the third entry, `any` is true, and the same prompt appears followed by the same return. If the first and third were both blank, `any` would stop at the first, so there is still exactly one prompt per tap.

For the tooltips I keep a branch in `onClick` and do not give each icon a listener of its own. Clicks already go through this one dispatcher, and a second route for the icons would make the class harder to follow. The four icon ids share one branch label, and the branch finds the question whose `infoIconId` equals the id of the clicked view. A tap on `imageInfo3` therefore still shows `eligibility_tooltip_text3`, anchored to `imageInfo3`, with the value 350.

This leaves one remaining duplication, because the icon ids appear both in the list and in that label. An `else` branch could look up any id and remove it, but it would also silently swallow a click from a view that somebody wired and forgot to handle by name. I accept the explicit label. The lookup uses `first`, so an icon that is named in the label but missing from the list fails on the first tap instead of doing nothing.

Outside this class nothing has to change. `RegistrationSuccessActivity` and `SignedInLandingActivity` start the screen through an `Intent` with its class. The class name and the no-argument constructor stay as they are, and `Question`, `questions` and `answerOf` are private. The layout ids and string resources are the existing ones, so there is no resource work, and no import is needed because the radio button, image and `Spanned` types are all still used.

Tests should pin down the mapping, since this is where a slip would hide. For each question in turn, I would answer only that one differently from the rest and assert all four model properties, so that a swapped entry shows up. I would also leave each question blank in turn and expect one prompt, then tap each icon and check both the tooltip text and its anchor. A last case checks both buttons of a pair from code and expects "N".

@@ -45,6 +45,33 @@
      * One tooltip popup from ToolTipWindow.getInstance, reused by all four info icons.
      */
     private var tooltip: ToolTipWindow? = null
+
+    /**
+     * One yes/no question of the form: its radio buttons, its info icon with the tooltip text, and
+     * the function that stores its "Y" or "N" in the model.
+     */
+    private class Question(val yesId: Int, val noId: Int, val infoIconId: Int, val tooltipTextId: Int,
+                           val storeAnswer: (String) -> Unit)
+
+    /**
+     * The four questions in form order. Only ids are held, since the views and the binding do not
+     * exist until onCreate; storeAnswer reads the binding when it is called.
+     */
+    private val questions = listOf(
+            Question(R.id.radio50FullTimeYes, R.id.radio50FullTimeNo, R.id.imageInfo1, R.string.eligibility_tooltip_text1) {
+                eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.firstQuestion = it
+            },
+            Question(R.id.radioAddressYes, R.id.radioAddressNo, R.id.imageInfo2, R.string.eligibility_tooltip_text2) {
+                eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.secondQuestion = it
+            },
+            Question(R.id.radioSmallBusinessYes, R.id.radioSmallBusinessNo, R.id.imageInfo3, R.string.eligibility_tooltip_text3) {
+                eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.thirdQuestion = it
+            },
+            Question(R.id.radioBusinessEmployeeYes, R.id.radioBusinessEmployeeNo, R.id.imageInfo4, R.string.eligibility_tooltip_text4) {
+                eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.fourthQuestion = it
+            }
+    )
+
     /**
      * Progress indicator started when the request is sent and dismissed by the response observer
      * in either branch.
@@ -73,16 +100,12 @@
         // The header back view, both buttons and the four info icons all route to onClick, which
         // switches on the view id.
         findViewById<TextView>(R.id.textHeader2).setOnClickListener(this)
-        eligibilityDeterminationBinding.imageInfo1.setOnClickListener(this)
         eligibilityDeterminationBinding.btnNext.setOnClickListener(this)
         eligibilityDeterminationBinding.btnBack.setOnClickListener(this)
 
         tooltip = ToolTipWindow.getInstance(this)
 
-        findViewById<ImageView>(R.id.imageInfo1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imageInfo2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imageInfo3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imageInfo4).setOnClickListener(this)
+        questions.forEach { findViewById<ImageView>(it.infoIconId).setOnClickListener(this) }
 
         // The id is taken only when non-empty, while name and city are taken even when empty; an
         // absent extra leaves the field at its empty default.
@@ -106,32 +129,23 @@
     /**
      * Copies each question's checked radio button into the model as "Y" or "N". A question with
      * neither button checked is left untouched, which is why onClick checks all four before
-     * calling this. If both buttons of a pair were checked, the "N" written second would win.
+     * calling this.
      */
     private fun setModelValues() {
-        if (findViewById<RadioButton>(R.id.radio50FullTimeYes).isChecked) {
-            eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.firstQuestion = "Y"
-        }
-        if (findViewById<RadioButton>(R.id.radioAddressYes).isChecked) {
-            eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.secondQuestion = "Y"
-        }
-        if (findViewById<RadioButton>(R.id.radioSmallBusinessYes).isChecked) {
-            eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.thirdQuestion = "Y"
-        }
-        if (findViewById<RadioButton>(R.id.radioBusinessEmployeeYes).isChecked) {
-            eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.fourthQuestion = "Y"
-        }
-        if (findViewById<RadioButton>(R.id.radio50FullTimeNo).isChecked) {
-            eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.firstQuestion = "N"
-        }
-        if (findViewById<RadioButton>(R.id.radioAddressNo).isChecked) {
-            eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.secondQuestion = "N"
-        }
-        if (findViewById<RadioButton>(R.id.radioSmallBusinessNo).isChecked) {
-            eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.thirdQuestion = "N"
-        }
-        if (findViewById<RadioButton>(R.id.radioBusinessEmployeeNo).isChecked) {
-            eligibilityDeterminationBinding.viewModel?.eligDeterminationModel?.fourthQuestion = "N"
+        for (question in questions) {
+            answerOf(question)?.let { question.storeAnswer(it) }
+        }
+    }
+
+    /**
+     * Returns "Y" or "N" for the checked radio button of the question, or null when neither is
+     * checked. If both buttons of the pair were checked, "N" would win.
+     */
+    private fun answerOf(question: Question): String? {
+        return when {
+            findViewById<RadioButton>(question.noId).isChecked -> "N"
+            findViewById<RadioButton>(question.yesId).isChecked -> "Y"
+            else -> null
         }
     }
 
@@ -150,29 +164,12 @@
             }
             // Each info icon renders its own HTML string resource into the shared tooltip and
             // anchors it to that icon, passing the same 350 value to showToolTip.
-            R.id.imageInfo1 -> {
+            R.id.imageInfo1, R.id.imageInfo2, R.id.imageInfo3, R.id.imageInfo4 -> {
+                val question = questions.first { it.infoIconId == v.id }
                 val spannedMsg: Spanned
-                spannedMsg = Html.fromHtml(resources.getString(R.string.eligibility_tooltip_text1))
+                spannedMsg = Html.fromHtml(resources.getString(question.tooltipTextId))
                 tooltip?.setToolTipMessage(null, spannedMsg)
-                tooltip?.showToolTip(findViewById<ImageView>(R.id.imageInfo1), 350)
-            }
-            R.id.imageInfo2 -> {
-                val spannedMsg: Spanned
-                spannedMsg = Html.fromHtml(resources.getString(R.string.eligibility_tooltip_text2))
-                tooltip?.setToolTipMessage(null, spannedMsg)
-                tooltip?.showToolTip(findViewById<ImageView>(R.id.imageInfo2), 350)
-            }
-            R.id.imageInfo3 -> {
-                val spannedMsg: Spanned
-                spannedMsg = Html.fromHtml(resources.getString(R.string.eligibility_tooltip_text3))
-                tooltip?.setToolTipMessage(null, spannedMsg)
-                tooltip?.showToolTip(findViewById<ImageView>(R.id.imageInfo3), 350)
-            }
-            R.id.imageInfo4 -> {
-                val spannedMsg: Spanned
-                spannedMsg = Html.fromHtml(resources.getString(R.string.eligibility_tooltip_text4))
-                tooltip?.setToolTipMessage(null, spannedMsg)
-                tooltip?.showToolTip(findViewById<ImageView>(R.id.imageInfo4), 350)
+                tooltip?.showToolTip(findViewById<ImageView>(question.infoIconId), 350)
             }
             R.id.btnNext -> {
                 // Attestation is checked first: an unchecked box puts an error and the error
@@ -186,21 +183,9 @@
                     eligibilityDeterminationBinding.textAcceptance.error = null
                 }
 
-                // Questions are checked in order, and the first with neither Yes nor No checked
-                // shows the same prompt and stops, so the user sees one message per tap.
-                if (!findViewById<RadioButton>(R.id.radio50FullTimeYes).isChecked && !findViewById<RadioButton>(R.id.radio50FullTimeNo).isChecked) {
-                    DataStatic.showMsg(this@EligibilityDeterminationActivity, "", getString(R.string.the_answers_to_this_form_will_determine), "OK")
-                    return
-                }
-                if (!findViewById<RadioButton>(R.id.radioAddressYes).isChecked && !findViewById<RadioButton>(R.id.radioAddressNo).isChecked) {
-                    DataStatic.showMsg(this@EligibilityDeterminationActivity, "", getString(R.string.the_answers_to_this_form_will_determine), "OK")
-                    return
-                }
-                if (!findViewById<RadioButton>(R.id.radioSmallBusinessYes).isChecked && !findViewById<RadioButton>(R.id.radioSmallBusinessNo).isChecked) {
-                    DataStatic.showMsg(this@EligibilityDeterminationActivity, "", getString(R.string.the_answers_to_this_form_will_determine), "OK")
-                    return
-                }
-                if (!findViewById<RadioButton>(R.id.radioBusinessEmployeeYes).isChecked && !findViewById<RadioButton>(R.id.radioBusinessEmployeeNo).isChecked) {
+                // Any question with neither Yes nor No checked shows the prompt and stops; the
+                // user sees one message per tap however many answers are missing.
+                if (questions.any { answerOf(it) == null }) {
                     DataStatic.showMsg(this@EligibilityDeterminationActivity, "", getString(R.string.the_answers_to_this_form_will_determine), "OK")
                     return
                 } else {
